Saved locations often lack an address part: the geocoder can leave the city or state empty, or return none at all. The list still prints every part with its fixed separators, so such rows read "null, null,India" or show a lone ", ," under the coordinates. Add an option that hides empty or missing address parts and drops any separator that no longer has a following part. The screens that build the list today should look exactly as they do now until they turn the option on. Switching it on or off should update visible rows at once.

Right now the bind step reads four strings from the `Map` at the position: address, city, state and country. It puts each one straight into its view. City always gets ", " appended and state always gets ",". The comment above those lines describes that pattern. Nothing checks whether a part is empty. Because the code uses string concatenation, a null city becomes the literal text "null, ", and an empty city becomes a bare ", ". The address line goes through `setText` unchanged, so a null there only leaves the view blank, but it still takes up its slot in the row.

Here is a row with city "Pune", no state and country "India". Today it shows "Pune, ", then "null,", then "India". With compact display it should show "Pune, " and "India" and hide the state view. A row where address, city, state and country are all empty strings shows ", " and "," today, which the row renders as ", ,". With compact display all four views should be gone.

I want this as an option, not a new default. Three places build this adapter with the two-argument constructor from an `Activity` and a list. Those screens should keep exactly what they render now. So the two-argument constructor delegates to a new three-argument one and passes false. The flag lives in a public field next to the other public state. It also gets a setter, so a screen can toggle it after the list exists.

The setter calls `notifyDataSetChanged()` so visible rows rebind. If the value does not change, it returns early, to avoid a pointless full rebind. The gradient code and the one-location preference writes run again on that rebind. They already run on every bind today, so a rebind is no worse than a scroll.

I thought about folding the address parts into one composed string. That would need a different row layout, and there is no reason to touch the layout resource. The row already has four separate views. Hiding the empty ones with `View.GONE` collapses them. Changing the text of the neighbouring views then keeps the punctuation right. I also looked at simply replacing null with an empty string. That fixes "null" but leaves the dangling separators, which are the other half of the ugliness.

The separator rule in compact mode is the real decision. City keeps its ", " only if state or country is shown after it. State keeps its "," only if country is shown. So city "Pune" with nothing after it reads as "Pune", not "Pune, ". A present state still reads "Y," before the country, matching the existing style in the comment. The address line has no separator, so it is simply shown or hidden.

A part counts as present when it is non-null and not blank after trimming. That way a whitespace-only string from the geocoder is treated as empty. I only use the trimmed form for the test. The text shown is the stored value as is, so a present part looks exactly as it does now.

Recycling is an edge case I have to handle. A row that once had its state hidden can later be reused for a location with a full address. Also, the setter can switch compact mode off while hidden views exist. So every part must be given a visibility on every bind, in both modes. A small helper sets both the text and the visibility.

The non-compact branch uses the same helper, always with visible true, and with exactly the concatenations used today. It therefore still produces "null, " for a null city. That is deliberate, because callers who do not opt in should see nothing change. I keep the old comment about the ", " and "," pattern in that branch, since it is still true there. The compact branch gets its own comment describing the trimmed separators.

The helper takes a `TextView`. The views are probably `TextView`s, since the title view is used through `getPaint()` and `getLineHeight()` and the address views take `setText`. That needs an import of `android.widget.TextView`. `View` is already imported and supplies `VISIBLE` and `GONE`.

All reads still come from `maps` before the bind replaces it with the fresh database list, exactly as now. Click and long-click wiring and the selected-index logic are untouched. The class comment gains one sentence about the option so the summary stays accurate.

A test should bind a row with city "Pune", a null state and country "India" in compact mode. It should find the city text "Pune, ", the state view gone and the country visible. It should then bind city "Pune" alone and expect "Pune" with no separator. A recycle test should bind a sparse location and then a full one into the same holder, and check that every view is visible again. With the flag off, the null-state row must still read "null,", which pins down that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * preferences. Row clicks go to ItemClickListener mode 1, which saves the index and location
  * fields. Long clicks go to MapLongClickListener, which may delete the row through
  * DeleteMapListener. As an OnMapReadyCallback the adapter asks for the device's last known
- * location when a location permission is granted.
+ * location when a location permission is granted. Optionally, empty or missing address parts can
+ * be hidden together with the separators that would otherwise dangle after them.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,10 +61,20 @@
      * Holds the last gradient built; it is replaced each time the selected row is bound.
      */
     public LinearGradient gradient;
+    /**
+     * When true, empty or missing address parts are hidden and their separators dropped instead of
+     * being shown as "null, " or a lone ", ". Off by default.
+     */
+    public boolean compactAddress;
 
 
     public MapListAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    public MapListAdapter(Activity activity, List list, boolean compactAddress) {
         this.activity = activity;
+        this.compactAddress = compactAddress;
         this.maps = list;
 
         String prefsName = "MyPrefs";
@@ -77,6 +89,27 @@
     @Override
     public int getItemCount() {
         return this.maps.size();
+    }
+
+    /**
+     * Switches compact address display on or off and rebinds the rows so the change shows at once.
+     */
+    public void setCompactAddress(boolean compactAddress) {
+        if (this.compactAddress == compactAddress) {
+            return;
+        }
+        this.compactAddress = compactAddress;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // Every part gets a visibility on every bind, so a recycled row never keeps a hidden view.
+    private static void bindPart(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,18 +130,30 @@
         holder.latLong.setText(mapLatLong);
 
         String mapAddress = ((Map) maps.get(position)).getAdd();
-        holder.address.setText(mapAddress);
-
-        // City gets ", " and state "," appended, so a city X and state Y read as "X, " and "Y,"
-        // before the country.
-        String mapCity = ((Map) maps.get(position)).getCity() + ", ";
-        holder.city.setText(mapCity);
-
-        String mapState = ((Map) maps.get(position)).getState() + ",";
-        holder.state.setText(mapState);
-
+        String rawCity = ((Map) maps.get(position)).getCity();
+        String rawState = ((Map) maps.get(position)).getState();
         String mapCountry = ((Map) maps.get(position)).getCountry();
-        holder.country.setText(mapCountry);
+
+        if (compactAddress) {
+            // Empty parts are hidden; a separator is kept only while a later part is shown, so a
+            // city X with no state or country reads as "X" alone.
+            boolean hasAddress = hasText(mapAddress);
+            boolean hasCity = hasText(rawCity);
+            boolean hasState = hasText(rawState);
+            boolean hasCountry = hasText(mapCountry);
+
+            bindPart(holder.address, hasAddress ? mapAddress : "", hasAddress);
+            bindPart(holder.city, hasCity ? rawCity + ((hasState || hasCountry) ? ", " : "") : "", hasCity);
+            bindPart(holder.state, hasState ? rawState + (hasCountry ? "," : "") : "", hasState);
+            bindPart(holder.country, hasCountry ? mapCountry : "", hasCountry);
+        } else {
+            // City gets ", " and state "," appended, so a city X and state Y read as "X, " and "Y,"
+            // before the country.
+            bindPart(holder.address, mapAddress, true);
+            bindPart(holder.city, rawCity + ", ", true);
+            bindPart(holder.state, rawState + ",", true);
+            bindPart(holder.country, mapCountry, true);
+        }
 
         int curPosition = position;
         // -1 when no index was ever saved, which matches no row.
